The gallery adapter decides at construction whether rows are selectable, and that choice can never change afterwards. A screen that wants to enter or leave a pick mode has to build a second adapter and resubmit its paged data, and every row then rebinds fully, so titles are reset and covers are reloaded just to show or hide a check box. There is also no way to drop the current selection through the adapter. Selection mode should be switchable on a live adapter, leaving it should clear the selection, and clearing should be possible on its own. Only the check box and marker should redraw.

Today the adapter takes a boolean at construction and stores it in a final public field, `selectionMode`. The field comment says it plainly: switching between browsing and selecting requires a new adapter instance. `onBindViewHolder` reads the flag through `viewHolder.adapter`. It shows the check box (`binding.secondary`) only in selection mode. It shows the marker (`binding.tertiary`) only when the mode is on and `item.isSelected` is true. Outside the mode the marker is forced to GONE even for items still flagged as selected.

That design has two costs. The first is structural. A screen that wants a long-press-to-select gesture, or a cancel button that returns to browsing, cannot get it from this adapter. It has to construct another one, reattach it and submit the paging data again. The album screen builds its adapter with `false` and the picker builds one with `true`, so two fixed instances are the only pattern the adapter supports. The second cost is rendering. Any full rebind runs the whole `onBindViewHolder`: it sets the title, formats the duration and starts a new Glide load into `coverIv`. Flipping the check boxes on or off should not touch any of that.

The selection lives in two places. The adapter's public `items` list is what the picker copies out as its result (`ArrayList(videoAdapter.items)` named `selected`), so it is probably the list of chosen entries. Each entry also carries its own `isSelected` flag, which the bind reads. Nothing in this class ever empties `items` or resets those flags. The click listener probably does the toggling. Once a mode switch exists, something has to decide what happens to an existing selection when the user leaves the mode. If nothing does, re-entering would show old markers while `items` might disagree.

So I want three things. The mode must become mutable on a live adapter. Leaving the mode must drop the selection, and clearing must also be available on its own. Any redraw caused by either action must touch only the check box and the marker.

For mutability I keep `selectionMode` as a public field and only remove `final`. Every current reader keeps compiling and keeps getting the same value it gets today. That includes the listener, which probably reads `videoAdapter.selectionMode` at click time, and the bind path, which reads `adapter.selectionMode`. Because the listener reads the field when the click happens rather than capturing it at bind time, a switch takes effect for clicks right away. I add a public `setSelectionMode(boolean)` as the supported way to change the mode. It returns early when the value is unchanged, so calling it twice does not trigger a needless redraw. When the mode turns off, it unflags every entry in `items` and empties the list before notifying. A separate public `clearSelection()` does the same unflag-and-clear for a "deselect all" action without leaving the mode. It returns early when `items` is already empty. Writing `selected.isSelected = false` assumes the flag is a writable field on `GalleryData`. The bind reads it as a plain field and the click path probably toggles it the same way, but that still has to be checked.

For the redraw I considered simply calling `notifyDataSetChanged()`. That is the bluntest option: it would rebind every row through the full path and reload all covers, which is exactly the cost I am trying to avoid. Using `notifyItemRangeChanged(0, count)` without a payload has the same problem. RecyclerView's payload mechanism fits better. I notify with a private marker object, `SELECTION_PAYLOAD`, and override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is that marker, the override updates only the selection views. In any other case, including an empty list, it falls back to the existing two-argument bind. That keeps the normal paging path unchanged. It also avoids swallowing any payloads the diff callback might produce, since I do not know whether `ItemDiffCallback` returns change payloads.

To keep the full bind and the partial bind from drifting apart, I move the check box and marker logic into one private static helper, `bindSelectionState(binding, item, selectionMode)`. Both paths call it. The logic inside stays the same: VISIBLE or GONE for the check box, and the raw 0 and 8 constants for the marker along with their comments. The only changes are that the mode arrives as a parameter and the null-check on `checkedCountTv` is hoisted out of both branches. The full bind passes `adapter.selectionMode`, and the partial bind passes `holder.adapter.selectionMode`, so both still read the holder's adapter as the existing comment insists.

The notification itself goes through a small private method. It takes `getItemCount()` and calls `notifyItemRangeChanged(0, count, SELECTION_PAYLOAD)` only when the count is positive, so an adapter with nothing loaded yet does nothing. With paging, the count includes placeholders. For a placeholder, `getItem` returns null, and the partial bind then leaves the row alone, just as the full bind already does for null items. When that placeholder later loads, it goes through the full bind, which reads the current mode, so it comes up in the right state.

Here is a concrete case. A picker adapter shows 20 loaded rows, and rows 2 and 5 are selected, so `items` holds those two entries with `isSelected` true. Today the only way back to browsing is a new adapter built with `false`: all 20 rows rebind fully, 20 cover loads are issued, and the two entries keep `isSelected` true. With the new code, `setSelectionMode(false)` sets the field to false, clears both flags, empties `items`, and notifies the range 0 to 20 with the marker. Each visible row then sets its check box and marker to GONE and does nothing else: the title, duration and cover are untouched.

A second case runs the other way. An album adapter built with `false` calls `setSelectionMode(true)`. The field flips, nothing is cleared, and the range is notified. Every row now shows its check box, and the marker shows only for entries whose `isSelected` is true. That is none of them, unless something flagged entries earlier without the adapter knowing. Calling `setSelectionMode(true)` a second time returns immediately and sends no notification.

Some edge cases need care. Someone could still assign the public field directly and bypass the notification. That is no worse than today, and the comment steers callers to the setter. `clearSelection()` in browsing mode still unflags and empties the list. It redraws rows with the marker still hidden, which is harmless. A partial bind never replaces the click listener, but the listener holds the same item and holder, so nothing goes stale.

Other things to update: the class header and the field comment both state that the mode is fixed. They become false, so I rewrite them to describe switching and the partial redraw. The new override takes a `List<Object>`, so `java.util.List` has to be imported. Nothing else in the file changes. `onCreateViewHolder`, the diff callback and the dispatchers stay as they are.

A test should pin down several behaviours. Switching off must empty `items` and clear `isSelected` on each former entry. Switching to the current value must send no notification. Notifications must carry only the selection payload across the full item count. A bind whose payloads are all the marker must leave the cover and title untouched while updating visibility. A bind with an empty or foreign payload list must still run the full path.

@@ -3,7 +3,8 @@
  * DiffUtil runs with ItemDiffCallback mode 3 on the default dispatcher, and results are applied on
  * the main dispatcher. In selection mode each row shows a check box, plus a checked marker for
  * selected items; outside it both stay hidden. Each bind sets a new ItemClickListener holding the
- * adapter, item and holder.
+ * adapter, item and holder. Selection mode can be switched on a live adapter; switching it or
+ * clearing the selection redraws only the check box and marker, so covers are not reloaded.
  */
 package app.subtitle.ui;
 
@@ -28,14 +29,20 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoItemAdapter extends PagingDataAdapter<GalleryData, VideoItemViewHolder> {
 
   public final ArrayList<GalleryData> items = new ArrayList<>();
   /**
-   * Final, so switching between browsing and selecting requires a new adapter instance.
+   * Switch it through setSelectionMode so rows are redrawn; leaving selection mode clears the
+   * current selection.
    */
-  public final boolean selectionMode;
+  public boolean selectionMode;
+  /**
+   * Payload for rebinding only the check box and selected marker of a row.
+   */
+  private static final Object SELECTION_PAYLOAD = new Object();
   public final FragmentManager fragment;
 
   public VideoItemAdapter(boolean selectionMode, FragmentManager fragment) {
@@ -48,6 +55,41 @@
     this.fragment = fragment;
   }
 
+  public final void setSelectionMode(boolean enabled) {
+    if (selectionMode == enabled) {
+      return;
+    }
+    selectionMode = enabled;
+    if (!enabled) {
+      // Leaving selection mode drops the selection, so entering it again starts with nothing
+      // checked.
+      dropSelection();
+    }
+    notifySelectionChanged();
+  }
+
+  public final void clearSelection() {
+    if (items.isEmpty()) {
+      return;
+    }
+    dropSelection();
+    notifySelectionChanged();
+  }
+
+  private void dropSelection() {
+    for (GalleryData selected : items) {
+      selected.isSelected = false;
+    }
+    items.clear();
+  }
+
+  private void notifySelectionChanged() {
+    int count = getItemCount();
+    if (count > 0) {
+      notifyItemRangeChanged(0, count, SELECTION_PAYLOAD);
+    }
+  }
+
   @Override
   public final void onBindViewHolder(VideoItemViewHolder holder, int position) {
 
@@ -76,26 +118,50 @@
       String duration = TimeFormatter.format(item.duration);
       ((TextView)binding.quinary).setText(duration);
 
-      ImageView checkBoxIv = (ImageView)binding.secondary;
-      Intrinsics.checkNotNullExpressionValue(checkBoxIv, "checkBoxIv");
-
-      checkBoxIv.setVisibility(adapter.selectionMode ? View.VISIBLE : View.GONE);
-      ImageView checkedCountTv = (ImageView)binding.tertiary;
-      if (adapter.selectionMode) {
-        Intrinsics.checkNotNullExpressionValue(checkedCountTv, "checkedCountTv");
-        // Raw View constants: 0 is VISIBLE and 8 is GONE, so the marker shows only for selected
-        // items.
-        checkedCountTv.setVisibility(item.isSelected ? 0 : 8);
-      } else {
-        Intrinsics.checkNotNullExpressionValue(checkedCountTv, "checkedCountTv");
-        // Outside selection mode the marker is hidden even for items flagged selected.
-        checkedCountTv.setVisibility(8);
-      }
+      bindSelectionState(binding, item, adapter.selectionMode);
 
       ConstraintLayout rootLayout2 = (ConstraintLayout)binding.primary;
       ItemClickListener clickListener = new ItemClickListener(adapter, item, viewHolder, 1);
 
       rootLayout2.setOnClickListener(clickListener);
+    }
+  }
+
+  @Override
+  public final void onBindViewHolder(VideoItemViewHolder holder, int position, List<Object> payloads) {
+    // Only a change made up entirely of selection payloads skips the full bind; anything else,
+    // including a plain change, goes through it.
+    boolean selectionOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != SELECTION_PAYLOAD) {
+        selectionOnly = false;
+        break;
+      }
+    }
+    if (!selectionOnly) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    GalleryData item = getItem(position);
+    if (item != null) {
+      bindSelectionState(holder.binding, item, holder.adapter.selectionMode);
+    }
+  }
+
+  private static void bindSelectionState(SubtitleStore binding, GalleryData item, boolean selectionMode) {
+    ImageView checkBoxIv = (ImageView)binding.secondary;
+    Intrinsics.checkNotNullExpressionValue(checkBoxIv, "checkBoxIv");
+
+    checkBoxIv.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+    ImageView checkedCountTv = (ImageView)binding.tertiary;
+    Intrinsics.checkNotNullExpressionValue(checkedCountTv, "checkedCountTv");
+    if (selectionMode) {
+      // Raw View constants: 0 is VISIBLE and 8 is GONE, so the marker shows only for selected
+      // items.
+      checkedCountTv.setVisibility(item.isSelected ? 0 : 8);
+    } else {
+      // Outside selection mode the marker is hidden even for items flagged selected.
+      checkedCountTv.setVisibility(8);
     }
   }
 
